On the goods location detail screen, quitting one entry always closes the whole screen, whatever is left. If a location has several rented entries, the user has to go back and reopen the detail screen after every single quit to get at the next one. Nothing on screen confirms that the quit went through, either.

After a quit, the screen should stay open with the quit entry gone and the list brought up to date from the server, and show a short success message. It should close only when the quit entry was the last one, as it does today.

Right now the shared CallBack handles two request keys. Under ACTIVITY_POSTTYPE_ONE_KEY it parses the detail list with getBean and appends it to mList. Under ACTIVITY_POSTTYPE_TWO_KEY, the quit-rent reply, it calls finish on the activity and does nothing else. The comment there says the response body is not examined. So the outcome of a quit is the same whether the location had one entry or ten: the screen goes away.

For a location with many entries this is clumsy. Each quit sends the user back to the previous screen, and they have to open the location again, wait for the detail request, tap the next row and confirm in the hint screen again. Nothing tells them the quit succeeded. They only see the screen vanish.

I want the quit reply to remove the quit row from the list. If rows remain, the screen stays open, shows a short toast and asks the server for the list again, so the remaining rows are exact. If no rows remain, the screen closes as it does today. The single-entry case therefore looks exactly as before. I am keeping the rule that any reply to the quit request counts as done, because the code never examined the body and I have no knowledge of its shape. Failure handling probably lives in BaseActivityStringCallback, which would not call onResponse for an error.

The first question is how the reply knows which row to remove. The obvious candidate is tuiZuIndex, since onActivityResult already uses it to pick the bean. But tuiZuIndex is overwritten by every tap. If the user taps another row while the quit request is in flight, the reply would remove the wrong row. It is safer to hand the quit entry itself to the callback. CallBack gets a second constructor that takes a RentbillFareGLInfoBean and keeps it in a final field. The existing one-argument constructor delegates with null, so loadData keeps constructing it the same way. onActivityResult passes the bean it has just read from mList. The reply then calls mList.remove on that object, which uses the Object overload and matches the very instance that was shown. Each quit request is tied to its own entry, with no shared mutable field.

The next question is whether removing the row locally is enough, or whether a reload is needed. Local removal alone would trust that the server removed exactly that one row and nothing else. Reloading alone would leave the quit row visible until the detail reply arrives, and it could not tell us cheaply whether the location is now empty. So I do both. I remove the row and call refreshView at once so the user sees the change. If the list is empty I finish. Otherwise I call loadData to get the server's version. loadData only returns early when location is null, and onActivityResult never sends a quit without a location, so the reload always goes out on this path.

The reload uncovers a latent problem in the ONE_KEY branch. It appends with mList.addAll, and its comment relies on loadData running only once per screen. Once loadData runs after each quit, appending would show every remaining row twice. The branch has to replace the contents instead, so it clears mList before adding the parsed beans. The adapter shares the same list instance, so clearing and refilling keeps it wired up. The null-bean path still shows the default error and returns before clear runs, so a failed reload leaves the locally trimmed list on screen rather than wiping it.

For example, take a location whose detail reply holds three entries A, B and C. The user taps B, so tuiZuIndex is 1, and confirms in the hint screen. Today the quit request goes out with B's glId, the reply arrives, and the screen closes. With the change, the reply removes B, leaving two entries, A and C. The list is not empty, so a toast reading 退租成功 appears, refreshView redraws the two rows, and loadData asks again. When the detail reply returns, say A and C, mList is cleared and refilled with those two, not grown to four.

Now take a location with one entry A. The user taps it and confirms. The reply removes A, mList is empty, and finish runs, which is what happens today. No toast or reload is started for a screen that is closing.

After a quit that leaves rows behind, I reset tuiZuIndex to -1. Suppose the stored position pointed at a row after the quit row. Removing the quit row shifts every later row up by one, so the same number now names a different entry. If the hint screen were somehow still pending, a stale position could quit the wrong row. With -1, the existing bounds check in onActivityResult turns such a confirm into the 退租失败 toast. Failing visibly is better than quitting an entry the user did not choose. Normally the user taps again before the next quit anyway, and the tap sets the position afresh.

One edge case involves overlapping quits. The user quits A, and before the reload reply arrives taps B from the old list and quits it. If the reload lands in between, it replaces mList with new bean objects. The reply for B then removes nothing by reference, unless the bean class defines equals, which still has to be checked. The row stays until the reload triggered by that same reply brings back the server list without B, so the screen still ends up correct. The only gap is when B was the last entry. The screen then shows an empty list rather than closing. That case needs two quits in flight at once, and I accept it.

The header is untouched. refreshView still fills count, price, fare and name from the location extra. Since tv_count comes from location.getRentCount() and not from the list size, it will not drop after a quit. I am not changing that. I do not know how the server counts rentCount, and the header has always shown the values it was opened with.

Several comments become false and need rewording. The file's opening comment says any reply to the quit request closes the screen. The mList comment says the list is only appended to. The ONE_KEY comment speaks of appending and of loadData being called once. The comment above the quit request should now say that its reply is handled by a callback that carries the entry. The remark that the response body is not examined stays, moved into the new branch, because it is still true.

The screen is opened from the cost screen, which probably starts it with startActivity. I do not set a result here, so nothing changes for that caller beyond the screen staying open longer.

A test should pin down a few things. Quitting the last remaining entry still finishes the activity. Quitting one of several entries leaves the activity open with that entry gone from the adapter. It should also trigger a second detail request, whose reply replaces the rows instead of duplicating them. A further case should confirm the hint screen after a quit reply without tapping again and check that it reports 退租失败 instead of sending a request.

@@ -2,9 +2,10 @@
  * Shows one goods location of a rent record. The header comes from the location extra, and the
  * list is filled by a server request for that location's detail entries. Tapping a list item
  * stores its position and opens HintActivity_ with state 23 for a result. When that screen returns
- * result code 1, the stored entry is sent in a quit-rent request, and any reply to that request
- * closes this screen. Both requests share one CallBack, which tells them apart by their request
- * keys.
+ * result code 1, the stored entry is sent in a quit-rent request. When the reply arrives, that
+ * entry is taken off the list; if it was the last one the screen closes, otherwise the list is
+ * fetched again so the remaining entries match the server. Both requests share one CallBack
+ * class, which tells them apart by their request keys.
  */
 package com.melsania.cold.activity;
 
@@ -72,8 +73,8 @@
     AppContext mAppContext;
 
     /**
-     * The backing list is shared with the adapter and only appended to, so rows appear once
-     * notifyDataSetChanged runs.
+     * The backing list is shared with the adapter. Each detail reply replaces its contents and a
+     * quit reply removes the quit entry, so rows change once notifyDataSetChanged runs.
      */
     private List<RentbillFareGLInfoBean> mList = new ArrayList<>();
     private StorageRentDetailAdapter mAdapter;
@@ -195,10 +196,11 @@
             tZBean.setCommodityId(mRent.getCommodityId());
             list.add(tZBean);
             // The request body is a one-element list; its reply is handled under
-            // ACTIVITY_POSTTYPE_TWO_KEY.
+            // ACTIVITY_POSTTYPE_TWO_KEY by a callback that keeps the quit entry, so the reply
+            // removes that entry even if another item was tapped meanwhile.
             request(mAppContext, list,
                     "quitRentedWarehouseByGL",  // 退租
-                    new CallBack(this),
+                    new CallBack(this, bean),
                     Constants.ACTIVITY_POSTTYPE_TWO_KEY
             );
         }
@@ -209,8 +211,18 @@
      */
     private class CallBack extends BaseActivityStringCallback {
 
+        /**
+         * Entry sent in the quit request this callback answers; null for the detail request.
+         */
+        private final RentbillFareGLInfoBean quitBean;
+
         CallBack(BaseActivity activity) {
+            this(activity, null);
+        }
+
+        CallBack(BaseActivity activity, RentbillFareGLInfoBean quitBean) {
             super(activity);
+            this.quitBean = quitBean;
         }
 
         @Override
@@ -228,15 +240,31 @@
                         showErrorMessage(null);
                         return;
                     }
-                    // Appends rather than replaces; loadData is called once from initViews, so the
-                    // list is filled once per screen.
+                    // Replaces rather than appends, so fetching again after a quit does not
+                    // repeat the rows that were already shown.
+                    mList.clear();
                     mList.addAll(bean);
                     refreshView();
                     break;
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY:
-                    // Any reply to the quit request closes this screen; the response body is not
-                    // examined here.
-                    StorageRentDetailActivity.this.finish();
+                    // The response body is not examined here; any reply counts as the entry
+                    // having been quit.
+                    if (quitBean != null) {
+                        mList.remove(quitBean);
+                    }
+                    // Quitting the last entry leaves nothing to show, so the screen closes as
+                    // before.
+                    if (mList.isEmpty()) {
+                        StorageRentDetailActivity.this.finish();
+                        break;
+                    }
+                    ToastUtil.getInstance().showToast("退租成功");
+                    // The stored position may now point at another row, so it is cleared and a
+                    // new tap is needed before the next quit.
+                    tuiZuIndex = -1;
+                    refreshView();
+                    // Fetch the list again so the remaining rows match the server.
+                    loadData();
                     break;
             }
         }
